A stored activity card carries a join flag, a challenge name and a program short code, but nothing says what kind of card it is. Any screen that shows one has to compare those raw values itself, including the "freerun" short code, and two screens can easily disagree.

The profile feed model should be able to tell its users whether a card is about joining a challenge, an activity in a challenge, a training program workout or a free run, and say so plainly when the row fits none of these. Existing fields and their values must stay as they are.

UserProfileFeed is a flat copy of a row: the constructor fills public fields through ContentValuesUtility getters and stops after mChallengeBannerUrl. The class hands over the raw material for deciding what a card is about, but never the decision. The timeline adapter makes it by hand: it tests mProgramShortCode for null, compares it with "freerun" ignoring case, and branches on mIsChallengeJoin to choose its header text. That knowledge is about the row rather than about a view, so it belongs next to the fields, where a second screen gets the same answer.

I want a small closed set of kinds, so a nested enum CardType fits better than string or int constants: a caller can switch on it and cannot confuse it with a short code. The values are CHALLENGE_JOIN, CHALLENGE, PROGRAM, FREERUN and UNKNOWN. A single boolean such as "is a free run" would leave callers combining it with the challenge fields again, which is the very thing I want to end. UNKNOWN is there because a row with neither challenge nor program has no honest place among the other four, and returning null would only give callers another check to forget.

The choice between a field and a method matters here. A mCardType field set in the constructor would look like its neighbours, but those neighbours are public and writable, and the adapter does already assign to mGps after construction. A stored kind could then drift from the fields it was derived from. getCardType() reads the fields each time, costs a few comparisons, and cannot go stale. It also keeps the header comment's "one key per field" true, because no field appears without a key behind it; I only extend that sentence to mention the kind.

Order is the real content of the method. The join flag comes first, since a join card most likely carries a challenge name too and would otherwise be taken for an ordinary challenge activity. The challenge name comes next, ahead of the program short code, because a run done for a challenge can plausibly be stored with the free run code as well. Only then does the short code decide. Whether the adapter ranks challenge before program in exactly this way still has to be checked before it is moved over to the new method.

Take a row whose is_Join_challenge is false, whose challenge_name is "City 10K" and whose program_shortcode is "freerun". Today the object offers those three values and nothing more, and a reader who looks at the short code first concludes it is a free run. With the new method the same object answers CHALLENGE. A row with no challenge data and the short code "FreeRun" answers FREERUN, because the comparison ignores case just as the adapter's does, and the same row with any other non-empty code answers PROGRAM.

Missing text needs some care. The adapter guards mProgramShortCode and mChallengeBannerUrl against null, so getStringSafe probably returns null for an absent key, but an empty string in storage is just as possible. TextUtils.isEmpty treats both alike, so an empty challenge name does not turn a workout into a challenge card, and an empty short code gives UNKNOWN rather than PROGRAM. It comes from the Android platform this class already depends on for ContentValues, so one import is all it needs.

Nothing existing changes: every field keeps its name, type and value, and the DAO helper that builds these objects from ContentValues calls the same constructor. Tests should pin one row per kind, then the overlaps: a join flag together with a challenge name gives CHALLENGE_JOIN, and a challenge name together with the free run code gives CHALLENGE. They should also cover null and empty for both strings, mixed case in the short code, and a change to mChallengeName after construction, which the next call must reflect.

@@ -1,12 +1,14 @@
 /*
  * Copies one stored activity-card row from ContentValues into plain public fields, one key per
- * field. The constructor reads each field through the ContentValuesUtility getter matching its
+ * field, and works out from those fields which kind of card the row describes.
+ * The constructor reads each field through the ContentValuesUtility getter matching its
  * type. ContentValues keys are case-sensitive, so mixed-case keys such as is_Join_challenge and
  * isFraud must match the writer's spelling exactly.
  */
 package com.android.mobiefit.sdk.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.android.mobiefit.sdk.utils.ContentValuesUtility;
 
@@ -15,6 +17,25 @@
  *
  */
 public class UserProfileFeed  {
+
+    /** Program short code stored for a run that belongs to no training program. */
+    private static final String PROGRAM_FREERUN = "freerun";
+
+    /**
+     * The kinds of activity card. A row does not store its kind; see getCardType().
+     */
+    public enum CardType {
+        /** The user joined a challenge. */
+        CHALLENGE_JOIN,
+        /** An activity done as part of a challenge. */
+        CHALLENGE,
+        /** A workout of a training program. */
+        PROGRAM,
+        /** A run outside any training program. */
+        FREERUN,
+        /** The row names neither a challenge nor a program. */
+        UNKNOWN
+    }
 
     public int mDay;
     public int mWeek;
@@ -62,4 +83,21 @@
         mChallengeBannerUrl = ContentValuesUtility.getStringSafe(contentValues,"challenge_banner_url");
 
     }
+
+    /**
+     * Works out the kind of card from the current field values. Challenge data wins over the
+     * program short code, because a challenge activity can carry a short code as well.
+     */
+    public CardType getCardType() {
+        if (mIsChallengeJoin) {
+            return CardType.CHALLENGE_JOIN;
+        }
+        if (!TextUtils.isEmpty(mChallengeName)) {
+            return CardType.CHALLENGE;
+        }
+        if (TextUtils.isEmpty(mProgramShortCode)) {
+            return CardType.UNKNOWN;
+        }
+        return PROGRAM_FREERUN.equalsIgnoreCase(mProgramShortCode) ? CardType.FREERUN : CardType.PROGRAM;
+    }
 }
